Rename in the body context menu works only when exactly one body is selected. With two or more bodies picked the action is not available, so naming a set of similar bodies means repeating the same step for each one. We want Rename to accept any non-empty selection of bodies. With several selected, one typed name should give each body its own numbered name: "Blade" becomes "Blade 1", "Blade 2" and so on. A name already ending in a number should count up from there, keeping leading zeros. A blank name goes to every body unchanged, and renaming a single body must work exactly as today.

The restriction sits in isValid, where the result is bodies.size() == 1. With one body that is true; with two it is 2 == 1, so the action is invalid and the user has no way to start the rename. An empty selection is also refused, and that part is right, because there is nothing to name.

What makes this awkward is that the rest of the class is already shaped for several bodies. setNameAttribute loops over every body it is given, and the Javadoc speaks of the picked Body(s). The loop, though, hands the same nameAttribute to each body, either through nafp.renameTopology or through body.setPresentationName. If I only relaxed the condition, two selected bodies renamed to "Blade" would both be called "Blade", which is worse than not offering the action. So the condition and the naming have to change together.

For the condition I use !bodies.isEmpty(). One body still gives true and none still gives false, so only the result for two or more changes. The check that follows, for a scene in which a part is being edited, still begins from isValid and needs no change: it asks about the widget panel and not about the number of bodies. The loop already calls the panel once per body, so numbering fits there as well. Whether the panel copes well with several calls in a row still has to be checked.

For the naming I considered asking for a separate name per body, but that needs a different dialog, and this action takes one string. Numbering that string keeps the interaction as it is. A plain name gets a space and a number starting at 1. With two bodies and "Blade", the present loop would pass "Blade" twice; the new one passes "Blade 1" and then "Blade 2".

Always appending a number would be clumsy for someone who types "Blade 5" because four blades already have names: they would get "Blade 5 1" and "Blade 5 2". So if the name ends in digits, I treat those digits as the first number and count on from it. "Blade 5" for two bodies gives "Blade 5" and "Blade 6". I also keep the width of the typed number, so "Bolt08" for three bodies gives "Bolt08", "Bolt09" and "Bolt10". Once a number outgrows the width it simply gets longer, which is what the zero-padded format does anyway.

The digits come from free text, so they can be longer than an int can hold. The pattern takes at most the last nine digits as the number and leaves anything before them in the prefix. The largest start value is then 999999999, which leaves ample room in an int for any realistic selection, and parsing can't throw. I format with Locale.ROOT so the default locale can't swap in other digits; a typed "08" should continue with the same kind of characters.

Blank input needs its own answer. For one body a blank string is passed on as it stands today, and it probably serves to clear a name. Turning it into " 1" and " 2" for several bodies would produce odd names that nobody asked for. I therefore pass a blank name unchanged to every body. For several bodies with a real name I trim the surrounding spaces first; otherwise "Blade " would get two spaces before its number and "Blade 5 " would not be recognised as ending in one. A single body skips all of this and receives exactly the string that was typed, spaces included.

The numbers follow the order in which lookupCadObjects returns the bodies, since that is the order the loop already uses. It is probably the selection order, but that has to be checked; if it isn't, each body still gets a distinct number, just not the one the user might expect. I also don't look for bodies outside the selection that already carry one of the generated names. A single rename makes no such check here either, and the trailing number gives the user a way to start past names already taken.

The program already registers this action among the body actions and has a test that fetches it by class, so I keep the class, its public methods and the "Rename" display text. The numbering goes into a private method that takes the name and the count and returns one name per body, which keeps the loop short. The comments that speak of a single body need to be brought in line, and the Javadoc of getNameAttribute should say that with several bodies its value is only a starting point.

A test should pin down that the action is invalid with no body and valid with one and with two. It should check that one body renamed to "Blade" is called just "Blade", that two become "Blade 1" and "Blade 2", and that "Bolt08" over three bodies ends at "Bolt10". A blank name over two bodies should reach both unchanged. It is also worth running the two-body case with the name-attribute panel open, because that path goes through renameTopology instead of setPresentationName.

@@ -1,6 +1,13 @@
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.Utilities;
@@ -9,11 +16,18 @@
 import star.vis.Scene;
 
 /**
- * Provide a context menu action to set the name of a Body.
+ * Provide a context menu action to set the name of one or more Bodies. Several bodies renamed
+ * together get consecutively numbered names.
  *
  */
 @StarAction(display = "Rename")
 public class SetBodyNameAttributeAction extends SetNameAttributeAction {
+
+    /**
+     * A name that ends in a number. At most the last nine digits count as the number, so that it
+     * always fits an int.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)(\\d{1,9})");
 
     /**
      * @return The icon name.
@@ -39,8 +53,8 @@
         Scene scene = getCurrentScene();
         if (scene != null) {
             Collection<Body> bodies = lookupCadObjects(Body.class);
-            // Renaming needs exactly one selected body; zero or several make the action invalid.
-            isValid = bodies.size() == 1;
+            // Renaming needs at least one selected body; several bodies get numbered names.
+            isValid = !bodies.isEmpty();
             // While a part is being edited, renaming is allowed only when the widget panel is a
             // name-attribute feature panel.
             if (isValid && scene != null && scene.isEditingPart()) {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * @return The name attribute value of the Body(s).
+     * @return The name attribute value of the Body(s). With several bodies it is only a starting
+     *         point, since each body then gets its own numbered name.
      */
     @Override
     public String getNameAttribute() {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * @param nameAttribute The new name attribute for the picked Body(s).
+     * @param nameAttribute The new name attribute for the picked Body(s). A single body gets it as
+     *                      is; several bodies get numbered names made from it.
      */
     @Override
     public void setNameAttribute(String nameAttribute) {
@@ -82,15 +98,45 @@
         if (sep instanceof CreateNameAttributeFeaturePanel) {
             nafp = (CreateNameAttributeFeaturePanel) sep;
         }
+        Iterator<String> names = createNames(nameAttribute, bodies.size()).iterator();
         for (Body body : bodies) {
+            String name = names.next();
             if (nafp != null) {
                 // With a name-attribute panel open the rename goes through it; otherwise only the
                 // body's presentation name changes.
-                nafp.renameTopology(body, nameAttribute);
+                nafp.renameTopology(body, name);
             }
             else {
-                body.setPresentationName(nameAttribute);
+                body.setPresentationName(name);
             }
         }
     }
+
+    /**
+     * @param nameAttribute The name entered by the user.
+     * @param count The number of bodies to name.
+     * @return One name per body, in the order of the bodies.
+     */
+    private List<String> createNames(String nameAttribute, int count) {
+        // A single body takes the name as entered, and a blank name is never numbered.
+        if (count <= 1 || nameAttribute.trim().isEmpty()) {
+            return Collections.nCopies(count, nameAttribute);
+        }
+        String baseName = nameAttribute.trim();
+        String prefix = baseName + " ";
+        int first = 1;
+        int width = 1;
+        Matcher matcher = TRAILING_NUMBER.matcher(baseName);
+        if (matcher.matches()) {
+            // Count on from the number entered and keep its leading zeros.
+            prefix = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2));
+            width = matcher.group(2).length();
+        }
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + String.format(Locale.ROOT, "%0" + width + "d", first + i));
+        }
+        return names;
+    }
 }
